DataMessage spells out its 32-byte address layout twice. The package constructor splits the section with hard-coded 16s, and createInstance builds it with a hard-coded 32. Only comments tie the two sides together. If one side changes, the other can silently go out of step, and a reader has to check two places to learn where the source and destination addresses sit. The layout should be stated once, so reading and writing the section visibly share the same sizes. Behaviour must stay exactly as it is today, including which exception a malformed address array produces.

The address section of a DataMessage is two encoded addresses back to back: the source first, then the destination. This layout is expressed in two places that share no code. The package constructor allocates two 16-byte arrays, copies bytes 0–15 and 16–31 out of msgAddress with System.arraycopy, and only then turns each into an Address through AddressUtil.createAddress. createInstance does the reverse. It allocates a 32-byte ByteBuffer, puts the source bytes and then the destination bytes, and passes addrBuffer.array() on. Each side carries a comment explaining the layout, which shows that the coupling lives only in prose.

I want the sizes named once and each direction to be one small helper. I will add an ADDRESS_LENGTH of 16 and an ADDRESS_SECTION_LENGTH defined as twice that. Reading becomes a helper that copies ADDRESS_LENGTH bytes from a given offset. Writing becomes a helper that fills a section-sized ByteBuffer in source-then-destination order and returns its array. The constructor then reads at offsets 0 and ADDRESS_LENGTH, and createInstance asks the writer for the section.

An obvious alternative is a single helper that both copies the bytes and calls AddressUtil.createAddress. I am deliberately not doing that, because it would change the order of failures. Today both arraycopy calls run before either createAddress call. Take an array that is too short for the destination but whose first 16 bytes are not a valid address. The current code throws an ArrayIndexOutOfBoundsException from the second copy. A combined helper would first call createAddress on the source bytes and could throw IllegalMRSObjectException instead. So the byte-extraction helper returns only the raw copy, and the constructor still calls createAddress twice after both copies. That keeps the exception behaviour exactly as it is.

The writer helper keeps using ByteBuffer rather than switching to arraycopy. As a result, an Address whose toBytes returns more than 16 bytes still overflows the 32-byte buffer exactly as before, and a shorter one still leaves trailing zeros. I am not tightening any of that; this change is only about where the layout is defined.

Callers see no difference. MRSMessage still calls the package constructor with the header, address and body arrays it parsed, and gets the same source and destination Address objects. Proxy still reads getDestinationAddress. createInstance keeps its null-header branch, its logging and its try/catch around the private constructor untouched. The private constructor still keeps the caller's Address objects, so its comment stays true. The comments tied to the magic numbers need rewording. The constructor comment will describe the layout in terms of the constants and keep the note that a short array fails in arraycopy. The createInstance comment moves onto the writer helper, which states that it produces the order the reader expects.

Two examples show that nothing shifts. Take a 32-byte msgAddress. Under the present lines, srcAddr gets bytes 0–15 and dstAddr gets bytes 16–31. Under the new lines, the extraction helper is called with offset 0 and then with offset ADDRESS_LENGTH, which is 16, and each call copies 16 bytes. The arrays handed to createAddress are identical. Now take a 20-byte msgAddress. Under the present lines, the second arraycopy from offset 16 for 16 bytes runs past the end and throws before any createAddress call. Under the new lines, the second extraction call does the same copy and throws at the same point, still before createAddress.

On the writing side, two addresses whose toBytes each return 16 bytes give a 32-byte array with the source first. That holds both today and after the change, since the buffer size is ADDRESS_SECTION_LENGTH, which evaluates to 32.

A test should pin down the round trip. It should build a DataMessage with createInstance, feed its address bytes back through the package constructor, and assert that the source and destination come out in the same positions. It should also check that a 20-byte address array still produces ArrayIndexOutOfBoundsException and not IllegalMRSObjectException.

@@ -16,6 +16,16 @@
 public class DataMessage extends MRSMessage {
 	private static final long serialVersionUID = 2854746444045998430L;
 	private static final Log log = LogFactory.getLog(DataMessage.class);
+
+	/**
+	 * Length in bytes of one encoded address.
+	 */
+	private static final int ADDRESS_LENGTH = 16;
+
+	/**
+	 * Length in bytes of the address section: source address followed by destination address.
+	 */
+	private static final int ADDRESS_SECTION_LENGTH = ADDRESS_LENGTH * 2;
 
 	/**
 	 * Source address.
@@ -40,13 +50,10 @@
             byte[] msgBody) throws IllegalMRSObjectException {
 		super(mrsMsgHeader, msgAddress, msgBody);
 		
-		// The address section is 32 bytes: source in bytes 0-15 and destination in bytes 16-31. A
-		// shorter array fails in arraycopy.
-		byte[] srcAddr = new byte[16];
-		byte[] dstAddr = new byte[16];
-		
-		System.arraycopy(msgAddress, 0, srcAddr, 0, 16);
-		System.arraycopy(msgAddress, 16, dstAddr, 0, 16);
+		// The address section is ADDRESS_SECTION_LENGTH bytes: source first, destination second.
+		// Both copies run before either address is created, so a shorter array fails in arraycopy.
+		byte[] srcAddr = copyAddressBytes(msgAddress, 0);
+		byte[] dstAddr = copyAddressBytes(msgAddress, ADDRESS_LENGTH);
 		
 		this.srcAddress = AddressUtil.createAddress(srcAddr);
 		this.dstAddress = AddressUtil.createAddress(dstAddr);
@@ -92,14 +99,10 @@
 				log.warn("MRSHeader is null. returns NULL DataMessage.");
 			}
 		} else {
-			// Holds the two addresses in source-then-destination order, the layout the package
-			// constructor splits at byte 16.
-			ByteBuffer addrBuffer = ByteBuffer.allocate(32);
-			addrBuffer.put(msgSourceAddress.toBytes());
-			addrBuffer.put(msgDestAddress.toBytes());
+			byte[] msgAddress = createAddressSection(msgSourceAddress, msgDestAddress);
 			
 			try {
-				dataMessage = new DataMessage(msgSourceAddress, msgDestAddress, mrsMsgHeader, addrBuffer.array(), msgBody);
+				dataMessage = new DataMessage(msgSourceAddress, msgDestAddress, mrsMsgHeader, msgAddress, msgBody);
 			} catch (IllegalMRSObjectException e) {
 				if (log.isErrorEnabled()) {
 					log.error("DataMessage Creation Failed");
@@ -108,6 +111,28 @@
 		}
 
 		return dataMessage;
+	}
+
+	/**
+	 * Copies one encoded address out of the address section.
+	 * @param msgAddress address section
+	 * @param offset start of the address within the section
+	 */
+	private static byte[] copyAddressBytes(byte[] msgAddress, int offset) {
+		byte[] addr = new byte[ADDRESS_LENGTH];
+		System.arraycopy(msgAddress, offset, addr, 0, ADDRESS_LENGTH);
+		return addr;
+	}
+
+	/**
+	 * Builds the address section in source-then-destination order, the layout
+	 * the package constructor reads back with copyAddressBytes.
+	 */
+	private static byte[] createAddressSection(Address srcAddress, Address dstAddress) {
+		ByteBuffer addrBuffer = ByteBuffer.allocate(ADDRESS_SECTION_LENGTH);
+		addrBuffer.put(srcAddress.toBytes());
+		addrBuffer.put(dstAddress.toBytes());
+		return addrBuffer.array();
 	}
 
 	/**
